The splash interstitial step and the download listing both sit on paths that run often, and both do more work than their results need. When the custom interstitial is enabled, every config value is read even after one of them has already ruled the custom action out. Listing downloads grows a list of unknown size row by row, and then copies the whole list again before returning it. Please make both paths cheaper. The results must stay exactly as they are: the same splash results, the same downloads in the same order, and the same list shapes for empty and single-entry results.

Take the interstitial branch first. When the ad limiter allows an ad and `useCustomInterstitial` equals 1, the code reads three config entries before it looks at any of them: the deeplink string, the image URL string and the `interstitialCustomDuration` int. Only after all three reads does it test that both strings are non-null and the duration is positive. So a setup with the duration at zero, or with no deeplink configured, still pays for every lookup. Config lookups of this kind are usually map or remote-config reads, and this task runs each time the splash sequence starts.

Reordering fixes this and leaves the rules alone. I read the duration first and go on only if it is positive. Then I read the deeplink and go on only if it is non-null. Only then do I read the image URL. The Custom action is built only in the innermost block, with the same arguments in the same order: image URL, deeplink, and the duration times 1000 as a long. I put the duration first on purpose. It is the one lookup done with `getInt`, not a nullable getter, so it may be the one that throws on a missing key. Keeping it unconditional means it is still called in exactly the cases where it is called today, and any failure it raises does not change.

Two examples for this branch. Duration 0 with both strings set: today the code makes three reads and returns the default `SplashTaskResult(true, true, null)`. Afterwards it makes one read and returns the same thing. Duration 5 with both strings set: both versions build Custom with 5000 and wrap it in a CustomPayload with both flags false. If the deeplink is null, the new code skips the image URL read, and the outcome stays null as before, which gives the default result.

The download branch has two costs. The `ArrayList` is created with no size, before the cursor exists, so it starts empty and regrows as rows arrive. After the loop, `CollectionsKt.toList` builds a second list from it. For two or more elements that is a full array copy. The intermediate list never leaves this method, so the copy protects nothing. On top of that, each call allocates a fresh empty `int[]` just to say "all states". The loop also copies `downloads` into a local `cursor` on every pass, which adds noise and does no work.

The cursor already knows how many rows it holds, so I size the list from `getCount()`. That call has to happen inside the existing try. Otherwise an exception from it would escape without the cursor being closed. I therefore declare `downloadList` before the cursor is opened and assign it as the first statement of the try block. Definite assignment still holds after the try statement, because the catch block always rethrows and cannot complete normally. I wrap the count in `Math.max(..., 0)` because a negative capacity would make the constructor throw. The count is only a sizing hint: if it were ever wrong, the list would still grow as before, and no row is dropped or invented.

For the return I keep the shape `toList` produces today instead of simply returning the list. Zero elements give `CollectionsKt.emptyList()` and one element gives `CollectionsKt.listOf(element)`, which is what `toList` returns in those cases. For two or more, `toList` returns a new `ArrayList` copy, and I return the presized `ArrayList` itself. That has the same runtime type, the same order and the same contents, without the second array. Callers see a Kotlin `List` just as before. Because no one else holds a reference to the list, handing it out cannot cause aliasing surprises.

As an example, take a cursor with three downloads A, B, C. Today the result is a fresh three-element `ArrayList` [A, B, C], copied out of a list that was grown from empty. Afterwards it is the same [A, B, C] in a list allocated once with capacity 3. A cursor with one download D returns a singleton list [D] in both versions. An empty cursor returns the empty list in both, and the cursor is closed on that path too, because nothing after the loop changes.

The empty state array becomes a shared constant. That is safe because a zero-length array has nothing to mutate, whatever the index does with it. The comment about passing no states stays true, and I extend it to say the array is shared. I also drop the per-iteration `cursor` alias and call `moveToNext()` and `getDownload()` on `downloads` directly.

I considered an early return when the count is zero. It would need its own close call and would duplicate the cleanup path the code already has, so I let the loop fall through instead. I also considered keeping `toList` and only presizing. That would still copy every element once, and the copy is the larger of the two costs for big download libraries.

A test should check, for the interstitial branch, that duration 0 or a null deeplink yields the default result. It should also check that both strings with a positive duration yield Custom with the duration in milliseconds, and that with the feature disabled the result is NoAction. For the download branch it should check that zero, one and several rows come back in cursor order, with the empty and singleton cases equal to `emptyList()` and `listOf(x)`. Finally, it should check that the cursor is closed both when the loop finishes and when `getDownload()` throws.

@@ -29,6 +29,9 @@
     public final int kind;
     public final Object source;
 
+    // Shared empty state filter; a zero-length array cannot be changed by the index.
+    private static final int[] ALL_DOWNLOAD_STATES = new int[0];
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws DatabaseIOException {
         switch (this.kind) {
@@ -42,14 +45,20 @@
                     if (!(interstitialTask.config.getIntValue("useCustomInterstitial") == 1)) {
                         customAction = SplashPayload.CustomPayload.CustomAction.NoAction.INSTANCE;
                     } else {
-                        String stringValue = interstitialTask.config.getStringValue("interstitialCustomDeeplink");
-                        String stringValue2 = interstitialTask.config.getStringValue("interstitialCustomImageUrl");
+                        // The custom action needs a positive duration and both strings, otherwise
+                        // customAction stays null; a duration of 5 becomes 5000. The duration is
+                        // checked first and each string is only looked up while the previous
+                        // checks still pass, so an incomplete setup stops early.
                         int intValue = interstitialTask.config.getInt("interstitialCustomDuration");
-                        // The custom action needs both strings and a positive duration, otherwise
-                        // customAction stays null; a duration of 5 becomes 5000.
-                        if (!(stringValue == null || stringValue2 == null) && intValue > 0) {
-                            // Duration is configured in seconds.
-                            customAction = new SplashPayload.CustomPayload.CustomAction.Custom(stringValue2, stringValue, 1000 * ((long) intValue));
+                        if (intValue > 0) {
+                            String stringValue = interstitialTask.config.getStringValue("interstitialCustomDeeplink");
+                            if (stringValue != null) {
+                                String stringValue2 = interstitialTask.config.getStringValue("interstitialCustomImageUrl");
+                                if (stringValue2 != null) {
+                                    // Duration is configured in seconds.
+                                    customAction = new SplashPayload.CustomPayload.CustomAction.Custom(stringValue2, stringValue, 1000 * ((long) intValue));
+                                }
+                            }
                         }
                     }
                 }
@@ -60,17 +69,17 @@
             default:
                 GetDownloadsUseCase getDownloadsUseCase = (GetDownloadsUseCase) this.source;
                 Intrinsics.checkNotNullParameter(getDownloadsUseCase, "this$0");
-                ArrayList downloadList = new ArrayList();
+                ArrayList downloadList;
                 DownloadIndex downloadIndex = getDownloadsUseCase.getDownloadManager().getDownloadIndex();
-                // Passing no states asks the download index for downloads in every state.
-                DownloadCursor downloads = ((DefaultDownloadIndex) downloadIndex).getDownloads(new int[0]);
+                // Passing no states asks the download index for downloads in every state; the
+                // empty state array is shared between calls.
+                DownloadCursor downloads = ((DefaultDownloadIndex) downloadIndex).getDownloads(ALL_DOWNLOAD_STATES);
                 try {
-                    while (true) {
-                        DownloadCursor cursor = downloads;
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        downloadList.add(cursor.getDownload());
+                    // The cursor knows its row count up front, so the list is sized once instead
+                    // of growing while the rows are copied. A negative count is treated as unknown.
+                    downloadList = new ArrayList(Math.max(downloads.getCount(), 0));
+                    while (downloads.moveToNext()) {
+                        downloadList.add(downloads.getDownload());
                     }
                 } catch (Throwable throwable) {
                     // closeFinally closes the cursor, adding any close error as suppressed to the
@@ -83,8 +92,17 @@
                     }
                 }
                 CloseableKt.closeFinally(downloads, null);
-                // Returns a Kotlin List copy of the collected downloads in cursor order.
-                return CollectionsKt.toList(downloadList);
+                // Returns the collected downloads in cursor order. The list built here is not
+                // shared, so for two or more downloads it is handed out as is rather than copied
+                // a second time; no and one download keep the empty and single-element lists.
+                switch (downloadList.size()) {
+                    case 0:
+                        return CollectionsKt.emptyList();
+                    case 1:
+                        return CollectionsKt.listOf(downloadList.get(0));
+                    default:
+                        return downloadList;
+                }
         }
     }
 
